Code that holds several of these scheme functions has no way to ask what a given id will do. It cannot tell whether the id reaches highestSurface or a static MaterialDynamicColors method. It cannot tell that an out-of-range id quietly behaves like 27. It cannot tell whether two functions built on the same colors instance will run the same code for a scheme. Today the only answer is to read the switch by hand. Callers that want to drop duplicate roles or group them need these answers from the class itself, without first building a DynamicScheme to try it.

The class stores a MaterialDynamicColors instance and an int id, and apply switches on the id to pick one of 28 branches. Eight ids (2, 4, 14, 16, 18, 20, 22 and 26) call highestSurface on the stored instance. Id 27 and every id outside 0..26 fall into the default branch. The header comment already states the first fact and the comment on the default branch states the second, but only as prose. Nothing in the class exposes them.

The gap is that any caller who wants to reason about these functions must copy that knowledge into its own code. One example is a caller that wants to merge function objects that will do the same work, or to report which roles resolve to the highest surface. Such a caller would hard-code the eight ids and the default rule, and that copy drifts as soon as the switch changes. The class that owns the dispatch should answer these questions.

I want three small queries. The first is a static resolvesToHighestSurface(int) that says whether an id routes to highestSurface. It is static because the answer depends only on the id, and a caller may want to ask before it constructs anything. The second is an instance effectiveId() that folds every out-of-range id onto the default one, so a caller can see which branch apply really runs. The third is sharesResultWith(other), which is true when both functions hold the very same colors instance and either run the same branch or both go to highestSurface. I compare the instances by reference because apply hands the stored instance straight to each branch. Two different instances could behave differently, and I cannot promise otherwise. A null other gives false rather than throwing, because "does this share a result with nothing" has an obvious answer.

To stop the default id being a bare 27 in several places, I add a public DEFAULT_ID constant. effectiveId returns it for anything below 0 or at or above it. The comment on the default branch should then refer to it and mention that effectiveId reports such ids as 27, so the comment and the new query stay consistent.

I considered rewriting apply to test resolvesToHighestSurface first and dropping the eight duplicate cases. The list of ids would then live in one place. However, that means rewriting most of the switch for no change in behaviour, and apply stays exactly as it is here. So the static helper keeps its own list of the eight ids. That duplication is the thing a test has to guard. For every id from -1 to 28, it should check that resolvesToHighestSurface is true exactly for 2, 4, 14, 16, 18, 20, 22 and 26, and that effectiveId is the id itself for 0..26 and 27 otherwise.

Some concrete values. With id 40, apply already runs the default branch. Today nothing says so, but effectiveId now returns 27, and sharesResultWith against an id-27 function on the same colors returns true. With id -3, effectiveId is also 27. Ids 4 and 22 on the same instance give true, because both resolve to highestSurface, even though their effective ids differ. Ids 3 and 4 give false: 3 goes to OooOoo and 4 to highestSurface. Ids 0 and 0 on two distinct MaterialDynamicColors instances give false.

Nothing existing changes. The constructor, both fields, and every branch of apply keep their current behaviour, and the new members are purely additive. The header comment gains a sentence pointing to the queries, so the documented fact about the eight ids now also has a programmatic form.

One subtlety is that "shares a result" here means the same code runs on the same instance and scheme. The static MaterialDynamicColors methods may well return a new object on each call, so callers should read it as equivalent behaviour, not object identity. I say that in the javadoc.

@@ -4,6 +4,8 @@
  * scheme to a static MaterialDynamicColors method. Ids 2, 4, 14, 16, 18, 20, 22 and 26 instead
  * call the instance's highestSurface, so those eight ids give the same result for the same scheme.
  * Both fields are final and set once, so the instance and id never change between apply calls.
+ * resolvesToHighestSurface, effectiveId and sharesResultWith answer these questions without
+ * needing a scheme.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -20,6 +22,9 @@
     public final MaterialDynamicColors colors;
     public final int id;
 
+    /** The id the default branch stands for; ids outside 0..26 behave exactly like this one. */
+    public static final int DEFAULT_ID = 27;
+
     /**
      * The parameters arrive as colors then id, but only the id selects behaviour; neither is
      * validated.
@@ -27,6 +32,45 @@
     public ColorRoleSchemeFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.id = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Whether the given id routes to the instance's highestSurface rather than to a static
+     * MaterialDynamicColors method; must match the branches of apply.
+     */
+    public static boolean resolvesToHighestSurface(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The id whose branch apply actually runs: the id itself in 0..26, otherwise DEFAULT_ID. */
+    public int effectiveId() {
+        return (this.id >= 0 && this.id < DEFAULT_ID) ? this.id : DEFAULT_ID;
+    }
+
+    /**
+     * Whether apply on this function and on the other runs the same code for the same scheme: both
+     * must hold the same MaterialDynamicColors instance and either take the same branch or both
+     * call highestSurface. This means equivalent behaviour, not that the returned objects are
+     * identical.
+     */
+    public boolean sharesResultWith(ColorRoleSchemeFunction other) {
+        if (other == null || this.colors != other.colors) {
+            return false;
+        }
+        return effectiveId() == other.effectiveId()
+                || (resolvesToHighestSurface(this.id) && resolvesToHighestSurface(other.id));
     }
 
     @Override
@@ -88,8 +132,8 @@
                 return MaterialDynamicColors.OooOoO0(this.colors, (DynamicScheme) obj);
             case 26:
                 return this.colors.highestSurface((DynamicScheme) obj);
-            // Taken by id 27 and any id outside 0..26; for example, 27, 40 and -3 all run this
-            // branch.
+            // Taken by DEFAULT_ID (27) and any id outside 0..26, which effectiveId reports as 27;
+            // for example, 27, 40 and -3 all run this branch.
             default:
                 return MaterialDynamicColors.o000O0O0(this.colors, (DynamicScheme) obj);
         }
